The credits screen repeats the same details over and over. Every text line is drawn with the same font call and the same colour literal, -12829636, written out eleven times. The panel size 196 by 166 appears in both the constructor and the background draw. Both buttons copy the same two steps: send the id to the server, then run the local handler. Changing the text colour, the panel size or the button behaviour means editing several matching literals and hoping none is missed. The screen should keep its exact appearance and behaviour, with each of these facts stated only once.

Right now the screen hard-codes three things in several places. The panel is 196 by 166: the constructor assigns those numbers to f_97726_ and f_97727_, and m_7286_ passes them again as both the drawn size and the texture size to m_93133_. The label colour -12829636 is the last argument of every one of the eleven m_92883_ calls in m_7027_. The two Button lambdas in m_7856_ are the same two statements, differing only in the id: PACKET_HANDLER.sendToServer with a new CreditsButtonMessage, then CreditsButtonMessage.handleButtonAction with entity and the same id and coordinates.

None of this is wrong today. The trouble is that the copies must stay in step by hand. Suppose a new texture is 200 wide and someone changes the constructor but not the blit. The image and the layout box then disagree, and the image, which is drawn from f_97735_, no longer fills the box that the layout assumes. The label colour and the button protocol have the same weakness. A third button added by copy and paste could easily send to the server but leave out the local call.

I'll add private static final constants IMAGE_WIDTH, IMAGE_HEIGHT and TEXT_COLOR next to the existing fields. The constructor and the m_93133_ call will use the two size constants. That fits the existing comment, which already says the layout size matches the image size passed to m_93133_, so the comment can stay as it is. A small private drawLabel(poseStack, text, labelX, labelY) helper wraps the font call with TEXT_COLOR. A private sendButtonAction(int buttonId) method holds the send-then-handle pair, and each button lambda becomes a single call to it. I name the helper's coordinates labelX and labelY so they don't shadow the x, y and z fields, which sendButtonAction has to keep reading.

I thought about putting the labels in a table of strings and positions and looping over it. That would hide the hand-tuned offsets the existing comments talk about, such as "QuietRiver" at 97, 54 and the three pieces of the sound credit. It would also add a data structure for eleven fixed lines. One helper per line keeps each position readable on its own line and the comments stay where they are. I also keep the labels in their current call order, even though it isn't y order. The comment right above them says so, and the order doesn't change what is drawn. I leave the texture path inline, because it appears only once.

The behaviour stays exactly the same. Take the title. Today m_7027_ calls m_92883_(poseStack, "Credits", 78, 5, -12829636). After the change drawLabel(poseStack, "Credits", 78, 5) makes the same call with TEXT_COLOR, which is -12829636. Now take the "Back" button with id 1. Today it sends new CreditsButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change the lambda calls sendButtonAction(1), which does those two steps in the same order with the same field values. The server-side message format is untouched, and so is the order of network send and local handling. The m_93133_ call still gets 196, 166, 196, 166, and the constructor still sets 196 and 166.

The edge cases are small. sendButtonAction reads x, y, z and entity when a click happens, as the lambdas do now. Those fields are final and set in the constructor, so capturing them in a lambda or reading them in a method gives the same values. The m_92883_ call returns an int that the current code already ignores, so drawLabel returns void. No public or overridden signature changes. m_7027_, m_7286_ and m_7856_ keep their overrides, and the new members are private.

The comments stay accurate. The header still describes each button sending its id through PACKET_HANDLER and also running the local handler, and the helper does exactly that. The comment on the second button, that id 1 goes to both the server and the local handler, is still true. The label comments keep their x and y values, because those numbers still appear directly in each drawLabel call.

A screen like this is hard to unit test without a client. The useful check is a render comparison: the panel, the eleven labels and the two button positions should look the same as before. Clicking each button should still produce one server message and one local handling call with ids 0 and 1 and the menu's block position.

@@ -26,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int IMAGE_WIDTH = 196;
+	private static final int IMAGE_HEIGHT = 166;
+	private static final int TEXT_COLOR = -12829636;
 
 	public CreditsScreen(CreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,8 +39,8 @@
 		this.entity = container.entity;
 		// 196 by 166 matches the image size passed to m_93133_; the buttons are placed relative to
 		// the image's left edge at f_97735_ - 1.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -53,7 +56,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -78,21 +81,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at x 78 and the rest at x 7. The lines are not drawn in y order, so their
 		// y values alone set the layout, from 5 down to 99.
-		this.f_96547_.m_92883_(poseStack, "Credits", 78, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\"Programming\": PixelFox", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Art + Textures: PixelFox", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Playtesters: BrightOwl", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Made in: MCreator", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Additional Ideas: BrightOwl", 7, 45, -12829636);
+		drawLabel(poseStack, "Credits", 78, 5);
+		drawLabel(poseStack, "\"Programming\": PixelFox", 7, 18);
+		drawLabel(poseStack, "Art + Textures: PixelFox", 7, 27);
+		drawLabel(poseStack, "Playtesters: BrightOwl", 7, 36);
+		drawLabel(poseStack, "Made in: MCreator", 7, 63);
+		drawLabel(poseStack, "Additional Ideas: BrightOwl", 7, 45);
 		// Placed at x 97, y 54 so it continues the Additional Ideas line at y 45 as a second name
 		// beneath it.
-		this.f_96547_.m_92883_(poseStack, "QuietRiver", 97, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Sound Effects: idk, somwhere from", 7, 72, -12829636);
+		drawLabel(poseStack, "QuietRiver", 97, 54);
+		drawLabel(poseStack, "Sound Effects: idk, somwhere from", 7, 72);
 		// The sound credit is split across three calls: y 72 at x 7, y 81 at x 79 (drawn further
 		// down), and this one at y 90, x 61.
-		this.f_96547_.m_92883_(poseStack, "(modified using Audacity)", 61, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Models: PixelFox", 7, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the internet", 79, 81, -12829636);
+		drawLabel(poseStack, "(modified using Audacity)", 61, 90);
+		drawLabel(poseStack, "Models: PixelFox", 7, 99);
+		drawLabel(poseStack, "the internet", 79, 81);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, TEXT_COLOR);
 	}
 
 	@Override
@@ -106,15 +113,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offset -91 and width 90 end the button at f_97735_ - 1, the image's left edge.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(0, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> sendButtonAction(0)));
 		// Same right edge as the index button but 27 lower, which leaves 7 pixels under its
 		// 20-pixel height; id 1 goes both to the server and to the local handler.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(1, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> sendButtonAction(1)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(buttonId, x, y, z));
+		CreditsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
